The Devices count test claims that each value is checked together with the label beside it, but the asserts do not read that way. Each count is grouped with the label of the next slot. "6" sits with "Active devices", and the last value, "0", has no label at all. "Total devices" is only waited on, never checked against its own count. The test should check each slot as one label-and-value pair, in the server's key order, so that a count in the wrong view is caught. A failure should also name the slot.

The test walks the drawer into DeviceCountActivity, expires the tokens, and waits until `textView2a` reads "Total devices". It then checks the alert and a run of alternating assertions. That run starts with a value: `textViewActiveDevices` is "6", then `textView2c` is "Active devices". The pattern continues through `textViewInActiveDevices` and "Cancel devices", `textViewRecoveryAgents` and "Expired devices", and `textViewOilChangeRequests` and "Expire in 1 Month". It ends with `textViewUpcomingAppointments` as "0", which has no label after it.

Read as the file's header describes it, the lines pair "6" with "Active devices" and "5" with "Cancel devices". The total label in `textView2a` is never asserted next to any value.

That grouping is off by one. There are five label views and five value views, and the first label, `textView2a`, is the one the wait already keys on. Reading the same lines label-first gives a clean set of pairs:
- "Total devices" with "6"
- "Active devices" with "5"
- "Cancel devices" with "1"
- "Expired devices" with "1"
- "Expire in 1 Month" with "0"

Those pairs follow the order of the `a_keys` comment: total 0, active 1, cancelled 2, expired 3, expiring in a month 4. They are also self-consistent, since 5 active plus 1 cancelled makes 6 in total. The value-first reading would leave "Total devices" without any count, which cannot be right. So the label view comes before the value view in each slot, and the test's structure misstates which count belongs to which label.

This matters because it hides the exact mistake a counts screen tends to make: writing a key's number into the neighbouring slot. Each pair should be asserted as a unit, and a failure message should say which slot broke. Today a failure only reports an expected and actual string, and "1" appears in two slots, so the message alone cannot tell them apart.

I add a small private static helper beside `text`. It takes the activity, a slot name, the label id with its expected text, and the value id with its expected text. It asserts the label first and then the value, using the message form of `assertEquals`, e.g. "total label" or "total value". I prefer this to reordering the ten bare asserts and adding per-slot comments. The helper makes the pairing part of the code rather than a layout convention, so the off-by-one grouping cannot come back.

No check is dropped. Every id and expected string asserted today is still asserted with the same expected text. The one addition is an explicit assertion of `textView2a` as "Total devices" alongside its count, which the wait previously only implied. The alert assertion, the looper idle and the spinner check stay where they are and are not touched.

The header comment also has to change, because "Each value id is asserted together with the label id beside it" is exactly the reading this fix corrects. It should say that each slot's label id is asserted together with the value id that follows it, in the server's key order. The `a_keys` comment stays and gains a note that each slot's label comes before its value.

For an example, suppose the screen put the total count into the active slot, so that `textViewInActiveDevices` read "6". Today that fails at the "5" assertion with a bare expected/actual pair. The surrounding lines suggest it belongs to "Cancel devices". With the helper, the failure reads "active value", naming the slot whose label is "Active devices". Now suppose the labels arrive in the wrong order, so `textView2a` reads "Active devices". Today the wait never finishes, and the cause is only whatever StandIn.waitFor reports. That path is unchanged, since the wait is untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks the drawer's Devices count entry from end to end against StandIn's server. The drawer
  * starts DeviceCountActivity, and its first count request meets an expired token. The token is
- * renewed with an alert, and the retried reply fills the labels and the counts. Each value id is
- * asserted together with the label id beside it.
+ * renewed with an alert, and the retried reply fills the labels and the counts. Each slot's label
+ * id is asserted together with the value id that follows it, in the order of the server's keys.
  */
 package com.telvolin.vs_5startracking;
 
@@ -33,6 +33,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Checks one slot of the screen as a unit: its label first, then the value shown after it,
+    // so a count written into a neighbouring slot fails with the name of the slot it landed in.
+    private static void assertSlot(DeviceCountActivity activity, String slot,
+                                   int labelId, String label, int valueId, String value) {
+        assertEquals(slot + " label", label, text(activity, labelId));
+        assertEquals(slot + " value", value, text(activity, valueId));
+    }
+
     @Test
     public void drawerOpensCountsWhichRenewAnExpiredTokenThenFillTheSlotsTheServersKeysName() {
         // performIdentifierAction runs the same listener that a tap on the drawer item would.
@@ -53,16 +61,18 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("Token has been expired.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        // a_keys: total 0, active 1, cancelled 2, expired 3, expiring in a month 4.
-        assertEquals("6", text(counts, R.id.textViewActiveDevices));
-        assertEquals("Active devices", text(counts, R.id.textView2c));
-        assertEquals("5", text(counts, R.id.textViewInActiveDevices));
-        assertEquals("Cancel devices", text(counts, R.id.textView1a));
-        assertEquals("1", text(counts, R.id.textViewRecoveryAgents));
-        assertEquals("Expired devices", text(counts, R.id.textView3a));
-        assertEquals("1", text(counts, R.id.textViewOilChangeRequests));
-        assertEquals("Expire in 1 Month", text(counts, R.id.textView4a));
-        assertEquals("0", text(counts, R.id.textViewUpcomingAppointments));
+        // a_keys: total 0, active 1, cancelled 2, expired 3, expiring in a month 4. In each slot
+        // the label view comes before the value view, so each pair reads label first.
+        assertSlot(counts, "total",
+                R.id.textView2a, "Total devices", R.id.textViewActiveDevices, "6");
+        assertSlot(counts, "active",
+                R.id.textView2c, "Active devices", R.id.textViewInActiveDevices, "5");
+        assertSlot(counts, "cancelled",
+                R.id.textView1a, "Cancel devices", R.id.textViewRecoveryAgents, "1");
+        assertSlot(counts, "expired",
+                R.id.textView3a, "Expired devices", R.id.textViewOilChangeRequests, "1");
+        assertSlot(counts, "expiring in a month",
+                R.id.textView4a, "Expire in 1 Month", R.id.textViewUpcomingAppointments, "0");
         // The spinner is hidden once the retried load has finished.
         assertEquals(View.INVISIBLE, counts.findViewById(R.id.progress_circular).getVisibility());
     }
